Tapping either WeChat share button on the recharge result page does nothing visible when WeChat is not installed, or when the installed version cannot post to Moments. The popup just closes. The user should be told why the share did not happen instead of it failing silently.

Today `wechatShare` always builds a `WXMediaMessage` and hands it to `wxapi.sendReq(req)`. It never asks the SDK whether WeChat is present on the device. The caller in `onClick` dismisses the popup right after `wechatShare` returns. So when WeChat is missing, the request most likely goes nowhere, the popup disappears and the user gets no feedback. Timeline sharing has a further condition: older WeChat versions probably do not support the Moments scene. `flag` 1 maps to `WXSceneTimeline` regardless, and that request would also be dropped without a word.

The `IWXAPI` instance the file already creates offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. Checking both at the top of `wechatShare` and returning early with a short `Toast` is the smallest change that keeps all the existing message-building code untouched. I prefer doing it in `wechatShare` rather than in the two `onClick` cases. Both buttons route through this one method, and the popup dismissal in `onClick` should still happen, so the user sees the toast over the restored page. Hiding the share row when WeChat is absent is another option, but it would mix with the existing config-driven visibility of `payShareLayout`. The user would also lose the explanation.

The install check comes first. The support-API value is only meaningful when WeChat exists. The version check applies only when `flag != 0`, because chat sharing works on any version and should not be blocked. I compare against 0x21020001, the SDK's documented first timeline-capable API level, held in a local final so the number is named. `Toast` needs a new import from `android.widget`, next to the other widget imports. `mContext` is already used for the SDK and analytics calls, so I use it for the toast too.

Example: WeChat is not installed and the user taps the friends button. At present the thumbnail is decoded, `sendReq` is called and nothing appears. After the change a toast says WeChat is not installed and no request is built. Another example: WeChat reports a support API of 0x21010000 and the user taps Moments. At present the timeline request is sent anyway. Afterwards a toast says this version cannot share to Moments, while tapping the chat button on the same device still shares normally. A test should pin down both early returns and check that `flag` 0 is unaffected by the version check.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvirel.kuanterauto.GalvirelAutoApplication;
 import com.galvirel.kuanterauto.R;
@@ -267,6 +268,18 @@
 	 *            (0:分享到微信好友，1：分享到微信朋友圈)
 	 */
 	private void wechatShare(int flag) {
+		// 朋友圈分享所需的最低微信API版本
+		final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+		// 未安装微信时提示用户，而不是静默失败
+		if(!wxapi.isWXAppInstalled()){
+			Toast.makeText(mContext, "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 微信版本过低，不支持分享到朋友圈
+		if(flag!=0&&wxapi.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		ShareInfo shareInfo = GalvirelAutoApplication.mReachargeShareConfigInfo;
 
